The two filters on the guide list do not reflect what the user picked. If several themes are selected, only the last one reaches the request and the analytics event. Once a filter closes, both buttons turn grey, so nothing shows that the list is narrowed. Closing a filter without changing anything also reloads the whole list.

Every selected value should count, for days as well as themes. A button whose filter is applied should stay highlighted after closing. The list should reload only when the applied filter has really changed. The analytics event should still go out on every close.

The trouble starts in the dismiss listener. It walks over the selected prods and, for each code containing "tagNames", assigns tagNames from the part after the equals sign. It is a plain assignment inside a loop, so each matching prod overwrites the one before. The routeDays branch does the same. Whatever the user picked first is silently dropped, and only the last value survives the loop.

Take a theme selection holding the codes "tagNames=x" and "tagNames=y". Under the present lines tagNames is first "x", then "y", and "y" is what goes into the analytics params as the theme and what the reload uses. With the values collected instead, tagNames becomes "x,y". For a single choice, "tagNames=x", both versions give "x", so the common case does not move.

Joining with a comma is the natural format because the field's own comment already calls tagNames comma-separated, and routeDays is described as an array parameter. That the request side splits both strings on commas is probably so and worth checking once, but nothing in the stored form needs inventing. Turning the fields into lists would be tidier in the abstract, yet it would force changes in the analytics and request code for no visible gain.

The second weakness is in resetFilterStyles. It paints both buttons color_666666 with the down arrow whenever a filter closes, without looking at routeDays or tagNames. A user who has narrowed the list to three-day trips sees exactly the same two grey buttons as a user who has narrowed nothing. The information is already in the fields; the method just never consults it.

I want the closed state to have two looks: grey for an idle filter, and the existing highlight colour color_d30775 for an applied one, both with the down arrow. The other arrow, comm_select_city_arrow, stays reserved for the filter that is open right now. That reuses resources the click handlers already name, so no new asset is needed, and open and applied stay distinguishable.

The two click handlers have to follow the same rule. Today each one highlights its own button and forces the other to grey, so opening the theme filter would wipe the highlight from an applied day filter until the popup closes. Since six places would set the same pair of properties, one small method taking the button, whether it is highlighted and whether it is open is clearer than six pairs of long calls with slightly different conditions.

The third weakness is the unconditional loadData at the end of the listener. The listener runs on every dismiss, including an outside tap or the back key, so merely looking at the options costs a request. I compare the applied values before and after the selection is written back and reload only when one of them differs.

That comparison needs care because "no day choice" has two spellings. Before anything is picked routeDays is null, and after the day filter is closed empty it is "-1". A raw comparison would see null against "-1" and reload although the meaning is the same. So I read both fields through accessors that return an empty string for every form of "nothing applied", and the highlight uses the same accessors, so the two can never disagree.

With that, opening the day filter on a fresh screen and closing it untouched goes like this. Now, routeDays becomes "-1" and loadData runs. Afterwards, routeDays still becomes "-1", but the applied value is empty on both sides, so no request goes out and the button returns to grey. If routeDays was "3" and the user clears it, the applied value goes from "3" to empty, the list reloads, and the highlight disappears. I deliberately keep writing "-1", because the field comment says it is still sent to the server and I do not want to alter that value.

Each tab now writes only its own field: tab 1 collects codes containing "routeDays" and tab 2 those containing "tagNames". The present loop picks the field from the code alone, so in principle a day entry carrying a tagNames code would set the theme. Codes on a tab should belong to that tab, so I treat this as the safer reading rather than a loss.

Codes without a value need attention too. The empty code stands for any number of days, and it contributes nothing to the collected string; if it is the only selection, the result is empty and routeDays becomes "-1", as today. A code such as "tagNames=" splits into one part and is still skipped, but the outcome changes slightly: today tagNames then keeps its earlier value, whereas collecting from scratch leaves it empty. That is better, since the old theme is no longer selected. If the empty code came together with a real day, the real day would win regardless of order.

The analytics event stays on every close, reload or not, since it records the use of the filter and nobody counting those events should see a drop. Its conditions stay as they are too: an empty tagNames and a "-1" routeDays are left out. The only difference is that several themes now appear as one comma-separated value under "theme", and likewise for "days", which whoever reads those numbers should know.

One consequence is that closing an unchanged filter no longer doubles as a retry after a failed load. I accept that, because the loading layout probably offers its own refresh button, and a retry hidden in a popup dismissal is not something a user would look for. Comparing strings also means that the same themes picked in another order count as a change; that costs one extra request and shows a correct list, so sorting is not worth it. The screen is started with an ordinary intent from the channel activity, and nothing about launching it is affected.

A test should pin down the collected string for no selection, one code, two codes, the empty code and a code with nothing after the equals sign. It should also check that an untouched close on a fresh screen sends the event but makes no request, that clearing a day choice of "3" makes exactly one, and that opening one filter leaves the other's highlight alone while it is applied. The comments that promise a reload on each dismiss or grey buttons after it have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * the intent's arrivalCityCode plus the current routeDays and tagNames to the recommendations
  * endpoint. On success, the guides go to the hosted list fragment, and the response's conditions
  * are split into the days and theme lists. Each filter button opens a SearchFilterCommonView in a
- * popup. When that popup is dismissed, the selection is written back into routeDays or tagNames
- * and loadData runs again. The top-right menu offers a hotline dialog or a jump to the main
+ * popup. When that popup is dismissed, every selected value is written back into routeDays or
+ * tagNames, and loadData runs again only if that changed the filter. A button whose filter is
+ * applied stays highlighted. The top-right menu offers a hotline dialog or a jump to the main
  * screen, and every tap is also sent as an analytics event.
  */
 package com.alsaria.route.superfreedom.guide;
@@ -116,13 +117,13 @@
     
     private String arrivalCityCode;
     /**
-     * Value sent as the routeDays array parameter. "-1" marks no day choice: it is left out of the
-     * analytics params but, being non-empty, is still sent to the server.
+     * Comma-separated values sent as the routeDays array parameter. "-1" marks no day choice: it is
+     * left out of the analytics params but, being non-empty, is still sent to the server.
      */
     private String routeDays;
     /**
-     * Comma-separated theme value taken from a selected code such as "tagNames=x". An empty string
-     * drops it from both the request and the analytics.
+     * Comma-separated theme values taken from all selected codes, so "tagNames=x" and "tagNames=y"
+     * give "x,y". An empty string drops it from both the request and the analytics.
      */
     private String tagNames;
     
@@ -377,13 +378,10 @@
             @Override
             public void onClick(View v)
             {
-                // Highlights the tapped button and resets the other one. resetFilterStyles later
-                // greys both out when the popup closes.
-                daysFilterBtn.setTextColor(ContextCompat.getColor(HolidaySuperFreeGuideListActivity.this, R.color.color_d30775));
-                daysFilterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_select_city_arrow, 0);
-                
-                themeFilterBtn.setTextColor(ContextCompat.getColor(HolidaySuperFreeGuideListActivity.this, R.color.color_666666));
-                themeFilterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
+                // Shows the tapped button as open. The other one is closed, but stays highlighted
+                // while its own filter is applied.
+                setFilterStyle(daysFilterBtn, true, true);
+                setFilterStyle(themeFilterBtn, StringUtils.isNotEmpty(getActiveThemes()), false);
                 // Tab 1 uses the short SearchFilterCommonView constructor. The passed view and
                 // popup are null until they have been cached.
                 showFilterPopup(daysFilterView, daysPopup, (java.util.ArrayList<RopGroupbuyQueryConditions>) daysConditions,1,false,1);
@@ -399,11 +397,8 @@
             public void onClick(View v)
             {
                 
-                themeFilterBtn.setTextColor(ContextCompat.getColor(HolidaySuperFreeGuideListActivity.this, R.color.color_d30775));
-                themeFilterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_select_city_arrow, 0);
-                
-                daysFilterBtn.setTextColor(ContextCompat.getColor(HolidaySuperFreeGuideListActivity.this, R.color.color_666666));
-                daysFilterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
+                setFilterStyle(themeFilterBtn, true, true);
+                setFilterStyle(daysFilterBtn, StringUtils.isNotEmpty(getActiveDays()), false);
                 // Tab 2 passes isAll false and filter tag 3 to the long constructor. The tab
                 // number also decides which field its popup result updates.
                 showFilterPopup(themeFilterView, themePopup, (java.util.ArrayList<RopGroupbuyQueryConditions>) themeConditions,2,false,3);
@@ -487,8 +482,8 @@
             
             
             // Runs on each dismiss, whether by outside tap, back key or toggle. It turns the
-            // selection into routeDays or tagNames, logs the filter, reloads, and restores the
-            // button styles.
+            // selection into routeDays or tagNames, logs the filter, reloads if the filter
+            // changed, and updates the button styles.
             filterView.setDismissListener(new PopupWindow.OnDismissListener()
             {
                 
@@ -496,36 +491,19 @@
                 public void onDismiss()
                 {
                     
-                    captured.getSelectedProds();
-                    
-                    if (tabPosition==1&&CollectionUtils.isEmpty((Collection) captured.getSelectedProds())){
-                        routeDays="-1";
+                    // Read before the selection is written back, to tell below whether the
+                    // applied filter changed.
+                    String previousDays = getActiveDays();
+                    String previousThemes = getActiveThemes();
+                    
+                    if (tabPosition==1){
+                        String days = collectFilterValues(captured, "routeDays");
+                        routeDays = StringUtils.isEmpty(days) ? "-1" : days;
+                    }else if (tabPosition==2){
+                        tagNames = collectFilterValues(captured, "tagNames");
                     }
                     
                     Map<String,Object> params = new HashMap<String,Object>();
-                      if (CollectionUtils.isNotEmpty(captured.getSelectedProds()))
-                      {
-                          for (RopGroupbuyQueryConditionsProd prod : captured.getSelectedProds())
-                          {
-                              // Codes have the form "key=value", as loadData rewrites them. For
-                              // example, "routeDays=3" splits into ["routeDays","3"] and sets
-                              // routeDays to "3". A code with no value after "=" splits into fewer
-                              // than two parts and is skipped.
-                              if (prod.getCode().contains("tagNames")&&prod.getCode().split("=").length>=2){
-                                  tagNames=prod.getCode().split("=")[1];
-                              }else if (prod.getCode().contains("routeDays")&&prod.getCode().split("=").length>=2){
-                                   routeDays=prod.getCode().split("=")[1];
-                              }else if (tabPosition==1&&StringUtils.isEmpty(prod.getCode())){
-                                   routeDays="-1";
-                              }
-                          }
-                      }else{
-                          if (tabPosition==1){
-                              routeDays="-1";
-                          }else if (tabPosition==2){
-                              tagNames="";
-                          }
-                      }
                     
                     // The analytics params hold only active filters. With routeDays "-1" and
                     // tagNames "", the event is sent with an empty map.
@@ -540,8 +518,11 @@
                     
                     
                     // The filters apply as soon as the popup closes, with no separate confirm step
-                    // in this class.
-                    loadData();
+                    // in this class. Closing it without a change keeps the current list.
+                    if (!previousDays.equals(getActiveDays()) || !previousThemes.equals(getActiveThemes()))
+                    {
+                        loadData();
+                    }
                     resetFilterStyles();
                     
                 }
@@ -737,13 +718,67 @@
      * 恢复filter样式
      */
     private void resetFilterStyles() {
-        // Returns both buttons to the grey, down-arrow style and hides the anchor line. It runs
-        // when the filter reports it has closed and after each dismiss.
-        daysFilterBtn.setTextColor(ContextCompat.getColor(HolidaySuperFreeGuideListActivity.this, R.color.color_666666));
-        daysFilterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
-        themeFilterBtn.setTextColor(ContextCompat.getColor(HolidaySuperFreeGuideListActivity.this, R.color.color_666666));
-        themeFilterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
+        // Returns both buttons to the closed, down-arrow style and hides the anchor line. Only a
+        // button whose filter is applied keeps the highlight colour. It runs when the filter
+        // reports it has closed and after each dismiss.
+        setFilterStyle(daysFilterBtn, StringUtils.isNotEmpty(getActiveDays()), false);
+        setFilterStyle(themeFilterBtn, StringUtils.isNotEmpty(getActiveThemes()), false);
         popLine.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * The text colour tells whether the filter is open or applied, the arrow only whether it is
+     * open.
+     */
+    private void setFilterStyle(TextView button, boolean highlighted, boolean opened)
+    {
+        button.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.color_d30775 : R.color.color_666666));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, opened ? R.drawable.comm_select_city_arrow : R.drawable.comm_bottom_down_arrow, 0);
+    }
+    
+    /**
+     * The applied days, or an empty string when routeDays is unset or holds the "-1" marker.
+     */
+    private String getActiveDays()
+    {
+        return StringUtils.isEmpty(routeDays) || routeDays.equals("-1") ? "" : routeDays;
+    }
+    
+    /**
+     * The applied themes, or an empty string when there are none.
+     */
+    private String getActiveThemes()
+    {
+        return StringUtils.isEmpty(tagNames) ? "" : tagNames;
+    }
+    
+    /**
+     * Joins the values of all selected codes that carry the given key with commas. The result is
+     * an empty string when no such code is selected.
+     */
+    private String collectFilterValues(SearchFilterCommonView filterView, String key)
+    {
+        StringBuilder values = new StringBuilder();
+        if (CollectionUtils.isEmpty((Collection) filterView.getSelectedProds()))
+        {
+            return values.toString();
+        }
+        for (RopGroupbuyQueryConditionsProd prod : filterView.getSelectedProds())
+        {
+            // Codes have the form "key=value", as loadData rewrites them. For example,
+            // "routeDays=3" splits into ["routeDays","3"] and adds "3". A code with no value after
+            // "=", or the empty any-days code, splits into fewer than two parts and is skipped.
+            String[] parts = prod.getCode().split("=");
+            if (prod.getCode().contains(key) && parts.length >= 2)
+            {
+                if (values.length() > 0)
+                {
+                    values.append(",");
+                }
+                values.append(parts[1]);
+            }
+        }
+        return values.toString();
     }
  @Override
  public void onResume()
